On the food replacement screen, tapping submit immediately sends whatever is checked, even when nothing is. An empty selection should not be sent. Instead, the user should get a short hint and stay on the screen. When foods are selected, the user should see how many groups are about to be replaced and agree before the request goes out. Pressing back should ask first if the selection differs from the one the screen loaded with, so that choices are not lost by accident. If nothing has changed, back should leave at once. The choice of foods sent must stay as it is today.

The click handler on btn_submit_replace_food does two jobs in one block. It walks mAdapter's data to build an ArrayList of FoodReplaceDetails, then hands that list straight to replaceFoodPresenter.updateRecipeReplace. Nothing stands between the two steps, so the result of the walk is never examined. The comment in the handler even states that an empty list is still submitted.

That causes the first problem. A user who taps submit without checking anything starts an update request that names no food. If that request succeeds, updateRecipeReplaceSuccess finishes the activity, and the user may believe that a replacement took place. An empty list describes no replacement, so the screen itself should stop it and say what is missing.

The second problem is that a non-empty list gives no feedback either. Groups without a checked entry are skipped silently, so a user who meant to change three groups and checked only two learns nothing before the request goes out. Stating the number of selected groups before sending is enough to make such a slip noticeable. I use only the count, because foodId is the only descriptive field of an entry that this code reads, and an id means little to the user.

The third problem is leaving. The activity has no back handling of its own, so checked but unsent choices probably vanish on a back press. A warning should appear only when there is something to lose, though. The loaded data may already contain checked entries, so "something is checked" is the wrong test. I need the selection as it was when the groups arrived, which means recording it in foodsReplaceListSuccess right after mAdapter receives the data.

Submit, the recorded starting selection and the back press all need the same answer to the question of which foods are currently chosen. I therefore move the collection out of the click handler into collectCheckedFoods and call it from all three places. Keeping the loop in the handler and writing a second one for back would let the two rules drift apart. The rule itself stays: the first checked entry of each group, in group order, with null lists skipped. firstOrNull expresses it without the inner index loop and the break.

Take group A with entries unchecked, checked, checked, group B with a null list, and group C with nothing checked. Today the handler builds a list holding only A's second entry and sends it at once. With the new code the list is the same, but the user first sees "已选择1组食物，确定替换吗？", and updateRecipeReplace runs only after 确定. Now take the same groups with nothing checked in A. Today an empty list goes to the presenter; with the new code the hint "请至少选择一种食物" appears and no request is made.

For the back press, suppose the data arrives with A's first entry checked, so the recorded selection is that one entry. If the user switches to A's second entry, the current list differs from the recorded one and the question appears. If the user switches back to the first entry, the lists are equal again and back leaves immediately. The comparison is between lists of entries and not between saved check flags, so it is unaffected by the adapter changing isCheck on the same objects. This assumes that the adapter keeps the entries it was given, which is probably so and worth checking.

Back can also be pressed before the groups have loaded. The present loop uses data!!, which throws if data is still null, and a back press must never do that. collectCheckedFoods therefore returns an empty list in that case. The recorded selection also starts out empty, so the two are equal and back works as usual. As a side benefit, an early tap on submit shows the hint instead of failing on null data.

Both questions have the same shape: a message, a cancel button and an action to run on agreement. One small function, showReplaceConfirm, covers them, built on the AlertDialog from the appcompat library that already supplies AppCompatButton. It dismisses any earlier dialog first, so two quick taps on submit cannot stack two questions. Cancelling simply closes the dialog, and the choices remain as they were.

There is a timing case between the request and its answer. After agreeing, the user can press back or tap submit again while the update is still running, so a dialog may be open when updateRecipeReplaceSuccess arrives. That callback calls finish, and finishing under an open dialog leaks its window. I keep a reference to the dialog and dismiss it just before finish. The success path does not go through onBackPressed, so a completed update never triggers the question about leaving.

I considered disabling the button after sending, to rule out repeated requests. Re-enabling it would need a reliable failure signal, and the callbacks I am touching report only success, so a failed request could leave the user with a dead button. For the same reason, choices that have been sent but not confirmed still count as unsaved on back, and the message says exactly that: they are not yet saved. It also still has to be checked whether a back arrow in the title bar goes through onBackPressed; if it calls finish directly, it skips the question.

Tests should pin down that an empty selection never reaches updateRecipeReplace, and that a non-empty one reaches it once, only after agreement, with the first checked entry of each group in order. For leaving, they should cover back before loading, back with the loaded selection untouched, back after a change, and back after a change has been undone. One more case should open a question and then deliver the success callback, expecting the dialog to be gone and the activity finishing. The opening file comment and the comment on finishing also need new wording, because both currently describe closing as something only the success callback does.

@@ -2,14 +2,17 @@
  * Lets the user swap the foods of one meal. start() passes a time string and a meal-type number;
  * initData() sets the title from that type and asks the presenter for the replacement groups,
  * which then go to the adapter. The submit button gathers the checked choices from the adapter's
- * data and sends them through the presenter. The activity closes only when
- * updateRecipeReplaceSuccess() is called back.
+ * data and, once the user agrees, sends them through the presenter. After a submit the activity
+ * closes when updateRecipeReplaceSuccess() is called back. Going back with a changed selection
+ * asks the user first.
  */
 package com.velbelor.doctors.ui.navhome.food
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.velbelor.component_base.mvp.CreatePresenter
@@ -30,6 +33,11 @@
 
     private var mAdapter: ReplaceFoodAdapter? = null
 
+    // The selection as it was when the groups were loaded
+    private var mInitialFoods: List<FoodReplaceDetails> = emptyList()
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_replace_food
     }
@@ -38,25 +46,16 @@
         mAdapter = ReplaceFoodAdapter(this)
         findViewById<RecyclerView>(R.id.rcv_all_foods).adapter = mAdapter
         findViewById<AppCompatButton>(R.id.btn_submit_replace_food).setOnClickListener{
-            // Collect the first checked replacement of each group
-            val list = ArrayList<FoodReplaceDetails>()
-            // Example: for groups A (unchecked, checked, checked), B (null) and C (none checked),
-            // the list holds only A's second entry. Groups with a null list are skipped, and an
-            // empty list is still submitted.
-            for(i in 0..mAdapter!!.data!!.size - 1){
-                if(mAdapter!!.data!![i].foodReplaceDetailsList != null){
-                    for(j in 0..mAdapter!!.data!![i].foodReplaceDetailsList.size - 1){
-                        if(mAdapter!!.data!![i].foodReplaceDetailsList[j].isCheck){
-                            list.add(mAdapter!!.data!![i].foodReplaceDetailsList[j])
-                            Log.d("123", "123" + mAdapter!!.data!![i].foodReplaceDetailsList[j].foodId)
-                            // Once the first checked entry is taken, any later checked entries in
-                            // the same group are ignored.
-                            break
-                        }
-                    }
+            val list = collectCheckedFoods()
+            if(list.isEmpty()){
+                // Nothing to replace: no request is sent and the screen stays open.
+                Toast.makeText(this, "请至少选择一种食物", Toast.LENGTH_SHORT).show()
+            }else{
+                showReplaceConfirm("已选择${list.size}组食物，确定替换吗？") {
+                    list.forEach { Log.d("123", "123" + it.foodId) }
+                    replaceFoodPresenter!!.updateRecipeReplace(list)
                 }
             }
-            replaceFoodPresenter!!.updateRecipeReplace(list)
         }
     }
 
@@ -86,12 +85,48 @@
 
     override fun foodsReplaceListSuccess(data: ResponseFoodsReplaceList) {
         mAdapter!!.setData(data)
+        // Some entries may arrive already checked, so remember them for the check on back.
+        mInitialFoods = collectCheckedFoods()
     }
 
     override fun updateRecipeReplaceSuccess() {
-        // Finishing happens only in this callback, not in the click handler, so the screen stays
-        // open until the presenter reports the update.
+        // After a submit the screen closes in this callback, not in the click handler, so it stays
+        // open until the presenter reports the update. A question still showing is closed first.
+        mConfirmDialog?.dismiss()
         finish()
+    }
+
+    override fun onBackPressed() {
+        if(collectCheckedFoods() == mInitialFoods){
+            super.onBackPressed()
+        }else{
+            showReplaceConfirm("替换的食物尚未保存，确定离开吗？") { super.onBackPressed() }
+        }
+    }
+
+    // Returns the first checked replacement of each group; later checked entries are ignored.
+    // Example: for groups A (unchecked, checked, checked), B (null) and C (none checked), the list
+    // holds only A's second entry. It is empty while no groups are loaded.
+    private fun collectCheckedFoods(): ArrayList<FoodReplaceDetails> {
+        val list = ArrayList<FoodReplaceDetails>()
+        val groups = mAdapter?.data ?: return list
+        for(i in 0..groups.size - 1){
+            val checked = groups[i].foodReplaceDetailsList?.firstOrNull { it.isCheck }
+            if(checked != null){
+                list.add(checked)
+            }
+        }
+        return list
+    }
+
+    // Runs onConfirm only if the user agrees. An earlier question is replaced, never stacked.
+    private fun showReplaceConfirm(message: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object{
